ChatUserRichTextContent accepts an isSelectable argument, but passing true changes nothing: the message is drawn exactly as it is with false, so a screen that asks for selectable user messages gets none and the user cannot copy part of one. When isSelectable is true, the text should be selectable with the platform's normal selection gesture, and so should the standalone skill pill that replaces the text where inline content is unsupported. The measured width and the position of the message must stay as they are, and messages with isSelectable left at false must behave exactly as today.

ChatUserRichTextContent declares isSelectable with a default of false, between icons and modifier, so its signature promises a choice. The two places that draw something do not honour it. The call to ChatMarkdownInlineText passes the inlines, palette, icons, mention data, modifier and styles, and the call to IosSkillPillFallback passes a label, a palette and a modifier. Neither receives the flag, and neither is placed inside anything that enables selection, so the argument is silently dropped.

With concrete values, take the message "hello" with isSelectable set to true. Today it becomes one ChatMarkdownInlineText call whose modifier is the caller's modifier followed by offset and width(contentWidth), and the same message with false produces the identical call. After the change, true puts that same text inside a SelectionContainer, while false still reaches ChatMarkdownInlineText with the caller's modifier, offset and width in the same order.

Compose already provides what is needed here. SelectionContainer lives in the foundation library, which the file already uses for offset and width, and it makes the text composables beneath it selectable without their having to know about it. That means I don't need to hand isSelectable on to ChatMarkdownInlineText, whose parameters belong to a shared renderer that other kinds of message probably use too. Keeping the decision in the composable that owns the flag is the smaller step.

The modifier needs some care. If I left the caller's modifier on the inner text, a parent-data modifier such as an alignment or a weight would sit one level too deep, because the parent would now lay out the SelectionContainer instead of the text. So in the selectable case the caller's modifier goes to the container, and the content starts from an empty Modifier. In the other case the content receives the caller's modifier directly, as it does now.

Moving the modifier outwards does not change the size. SelectionContainer measures its content with the constraints it receives and takes the content's size, so width(contentWidth) still decides the width. The KDoc example just below gives 213.85dp for a measured 200dp with a 10dp adjustment, and a message of that width lays out the same whether it is selectable or not, as long as the parent leaves room for it. The offset by UserRichTextBaselineOffset stays on the text itself, so the upward nudge is also the same in both cases.

Both drawing paths need the same branch, so I put it in one private composable, ChatUserRichTextSelection, which takes the flag, the caller's modifier and a content lambda that receives the modifier to use. Writing the if twice would mean spelling out the long ChatMarkdownInlineText argument list twice, and the two copies could drift apart. The lambda form keeps a single call for each kind of content.

The fallback branch has one trap. It sits inside an inline let and ends with a return from ChatUserRichTextContent. That return has to stay after the wrapper call and not move into the content lambda, because a composable lambda that isn't inlined cannot return from the enclosing function. Keeping it where it is also preserves the early exit, so a lone skill still skips the width measurement.

When isSelectable is false I deliberately do not switch selection off. If a screen already wraps a whole list in its own SelectionContainer, its messages are selectable today whatever this flag says, and wrapping them in DisableSelection would take that away. False therefore means that this composable adds nothing, and the comment I put on the parameter says so.

Callers that already pass true will notice a difference, and that is the purpose of the work. A long press on the text now starts a selection, so a long-press menu on a surrounding bubble may no longer receive that gesture over the text. Such callers probably want exactly this, but their screens should be checked once. It also still has to be checked what a partial copy yields across a mention or plugin chip, since that depends on the text the inline renderer supplies for the chip and possibly on text composables inside the chip itself.

A Compose UI test should render the same plain message with the flag on and off, and assert equal bounds for the text. With the flag on, it should long-press a word and find an active selection; with it off and no outer container, the same gesture should select nothing. Where inline content is unsupported, a lone skill with isSelectable set to true deserves its own case, because it takes the separate early-return path and is the one most easily forgotten.

@@ -6,12 +6,14 @@
  * Otherwise rememberChatUserRichTextWidth measures each line of a measurement string built by
  * chatUserRichTextMeasurementText, adds chip corrections from
  * chatUserRichTextInlineWidthAdjustment, scales the result and clamps it to the viewport. The
- * String overload at the end reduces marker-delimited references to their visible body.
+ * String overload at the end reduces marker-delimited references to their visible body. When the
+ * message is selectable, ChatUserRichTextSelection wraps whichever form is drawn.
  */
 package com.elroren.feature.chat
 
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -73,6 +75,8 @@
     atFallbackName: String?,
     color: Color,
     icons: ChatMarkdownIcons,
+    // True makes the drawn message selectable; false adds nothing, so a selection container further
+    // up still applies.
     isSelectable: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
@@ -96,11 +100,13 @@
     // This returns early without measuring when inline content is unsupported and the message is
     // exactly one skill inline without a link.
     chatIosSkillFallbackLabel(parsedInlineContent, chatSupportsMarkdownInlineContent)?.let { skillLabel ->
-        IosSkillPillFallback(
-            label = skillLabel,
-            palette = rememberChatMarkdownPalette(color, false),
-            modifier = modifier,
-        )
+        ChatUserRichTextSelection(isSelectable = isSelectable, modifier = modifier) { contentModifier ->
+            IosSkillPillFallback(
+                label = skillLabel,
+                palette = rememberChatMarkdownPalette(color, false),
+                modifier = contentModifier,
+            )
+        }
         return
     }
 
@@ -132,21 +138,40 @@
 
     // The width is fixed explicitly, so the text lays out at the measured width rather than
     // wrapping to its parent.
-    ChatMarkdownInlineText(
-        inlines = parsedInlineContent,
-        palette = rememberChatMarkdownPalette(color, false),
-        icons = icons,
-        mentionTexts = mentionTexts,
-        atMembers = atMembers,
-        agentMentionReactions = agentMentionReactions,
-        agentAlwaysOnline = agentAlwaysOnline,
-        currentUser = currentUser,
-        modifier = modifier
-            .offset(y = UserRichTextBaselineOffset)
-            .width(contentWidth),
-        style = baseTextStyle,
-        inlineVisualStyle = inlineStyle,
-    )
+    ChatUserRichTextSelection(isSelectable = isSelectable, modifier = modifier) { contentModifier ->
+        ChatMarkdownInlineText(
+            inlines = parsedInlineContent,
+            palette = rememberChatMarkdownPalette(color, false),
+            icons = icons,
+            mentionTexts = mentionTexts,
+            atMembers = atMembers,
+            agentMentionReactions = agentMentionReactions,
+            agentAlwaysOnline = agentAlwaysOnline,
+            currentUser = currentUser,
+            modifier = contentModifier
+                .offset(y = UserRichTextBaselineOffset)
+                .width(contentWidth),
+            style = baseTextStyle,
+            inlineVisualStyle = inlineStyle,
+        )
+    }
+}
+
+/**
+ * Wraps content in a SelectionContainer when isSelectable is true. The caller's modifier always
+ * goes to the outermost layout, and content receives the modifier it has to apply itself.
+ */
+@Composable
+private fun ChatUserRichTextSelection(
+    isSelectable: Boolean,
+    modifier: Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
+    if (isSelectable) {
+        SelectionContainer(modifier = modifier) { content(Modifier) }
+    } else {
+        content(modifier)
+    }
 }
 
 /**
